The saved-game DAO can only say which single game is the most recent unfinished one, and only as a live stream. A "continue playing" screen or history list has nothing to show the other unfinished games, nor those games together with their boards. Startup code that only needs the current answer once still has to collect a Flow. The rule for what counts as unfinished lives inside one query string, so any new query would have to copy it and could drift. Please add these in-progress queries, and have them all agree with today's last-playable rule and order.

Today getLastPlayable is the only query that knows what an unfinished game is. Its SQL keeps rows where can_continue is non-zero and completed and give_up are both zero. It orders by last_played DESC, then board_uid DESC, takes LIMIT 1 and returns a Flow backed by SavedGameDao_Impl$7 with id 1. Every other read is either unfiltered (getAll, getWithBoards) or keyed by board uid (getFlow, get). Nothing lists all unfinished games. Nothing pairs them with their boards. Nothing answers "which game would I continue" without subscribing to a Flow.

The weakness is partly a gap and partly the way the rule is stored. The condition and the ordering exist only inline in one string literal. If I write three more queries by copying that literal, the next change to the meaning of "playable" has to be made in four places. If one copy is missed, the list and the "continue" answer disagree. So I first pull the condition and the order into two private static final strings, PLAYABLE_CONDITION and PLAYABLE_ORDER. Every playable query, including getLastPlayable itself, is then built from them. Because they are private and static, no caller sees them. The public surface only grows by the new methods.

The new queries reuse the $7 ids already in use here, so no new result shapes are needed. A list of all playable games is a Flow<List<SavedGame>>, which is what id 0 produces for getAll. A one-shot read of the last playable game is what get does with id 2 through CoroutinesRoom.execute, and that id releases the query after its single run. Unfinished games with their boards are the same Map<SavedGame, SudokuBoard> shape that getWithBoards builds with id 3 over the join. The new methods observe the same tables as their counterparts: "saved_game" alone, or "saved_game" and "board" for the join.

I considered adding a WHERE clause to getWithBoards or getAll instead. Callers rely on those returning everything, and the repository forwards them unchanged, so I add sibling methods rather than change existing results. A boolean parameter on getWithBoards would also change an existing signature, which I want to avoid.

The shared condition has to work inside the join as well as in the single-table queries. In a join, an unqualified column name is ambiguous if the board table happens to have a column with the same name. So I write every column as saved_game.can_continue, saved_game.completed, saved_game.give_up, saved_game.last_played and saved_game.board_uid. In a query with only saved_game in FROM, the qualified names mean exactly what the bare names did. getLastPlayable therefore keeps its results. The only difference is that its SQL string is now put together from the two constants. The concatenation costs nothing worth mentioning next to the query itself.

Here is an example with three saved games. Uid 5 and uid 9 are both playable and share the same last_played. Uid 7 is completed. Today getLastPlayable emits 9, and nothing can show uid 5 as a second unfinished game. After the change getLastPlayable still emits 9. The list emits [9, 5], since the board_uid DESC tie-break puts 9 ahead, and uid 7 is left out. The one-shot read resolves to the game with uid 9. If uid 9's last_played were NULL instead, SQLite would sort it lowest under DESC. Then the list would be [5, 9] and both single-row forms would give 5, which matches what getLastPlayable does now.

There are edge cases to keep in mind. When no game is playable, the list emits an empty list. The one-shot read probably resolves to null, the same way get does for a missing uid, but that depends on how $7 handles id 2 with no rows and is worth checking. For the joined map, the ORDER BY fixes the row order. Whether the map keeps that order depends on the map $7 builds, which is probably insertion-ordered, but I do not promise ordering in a comment. A saved game whose board row is missing drops out of the join, exactly as it does in getWithBoards today.

The one-shot read passes false as the transaction flag, like get, because it is a plain read. I place it next to get so that the two suspend reads sit together. The joined variant goes right after getWithBoards. The list goes directly after getLastPlayable, and a comment there notes that its first element is the game getLastPlayable emits. I rewrite getLastPlayable's comment so it points at the shared constants instead of restating the rule. I keep its uid 5 and 9 tie example, which is still true. I also add a sentence to the file header saying that the playable queries share one condition and order.

Nothing else has to change. The constructor, the adapters, insert, update, getAll, getFlow, get and getWithBoards keep their exact SQL, ids and observed tables. The repository and the Hilt wiring keep compiling because no existing name or signature moves. The repository interface can pick up the new methods later when a screen needs them. That is outside this file.

A test against an in-memory database should insert the three games from the example. It should check that getLastPlayable and the one-shot read both give uid 9 and that the list is [9, 5]. It should check that setting give_up on uid 9 moves both single answers to 5 and makes the list emit [5]. For the join, the test should insert boards for 5 and 9 only. The map should then contain exactly those two keys, each paired with its own board, and uid 7 should never appear. The test should also confirm that the list re-emits after an update to saved_game.

@@ -4,7 +4,9 @@
  * get go through CoroutinesRoom.execute and suspend on the given Continuation. The other reads
  * return Flows from CoroutinesRoom.createFlow that observe the named tables. Each read acquires
  * its own RoomSQLiteQuery, binds its arguments, and hands it to a SavedGameDao_Impl$7 whose id
- * sets both the result shape and when the query is released.
+ * sets both the result shape and when the query is released. The queries over still-playable
+ * games share one WHERE condition and one order, so they always agree on which games are
+ * unfinished and which of them is the newest.
  */
 package com.pellero.libresudoku.data.db.dao;
 
@@ -31,6 +33,14 @@
     public final Converters __zonedDateTimeConverter = new Converters();
     public final Converters __gameDifficultyConverter = new Converters();
     public final Converters __gameTypeConverter = new Converters();
+
+    // A game is still playable when it may be continued and is neither completed nor given up.
+    // The columns carry the table name so the same condition also works inside the board join.
+    private static final String PLAYABLE_CONDITION =
+            "saved_game.can_continue != 0 AND saved_game.completed == 0 AND saved_game.give_up == 0";
+    // The newest last_played comes first, and SQLite sorts NULLs lowest, so those come last under
+    // DESC. board_uid DESC breaks ties.
+    private static final String PLAYABLE_ORDER = "saved_game.last_played DESC, saved_game.board_uid DESC";
 
     public SavedGameDao_Impl(RoomDatabase database) {
         __db = database;
@@ -66,18 +76,33 @@
     }
 
     public Flow<SavedGame> getLastPlayable() {
-        // Only still-playable games qualify: can_continue is set, and the game is neither
-        // completed nor given up. The newest last_played comes first, and SQLite sorts NULLs
-        // lowest, so those come last under DESC. board_uid DESC breaks ties: for two games played
-        // at the same time with uids 5 and 9, the result is 9.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_game WHERE can_continue != 0 AND completed == 0"
-                + " AND give_up == 0 ORDER BY last_played DESC, board_uid DESC LIMIT 1", 0);
+        // Only still-playable games qualify (PLAYABLE_CONDITION), and the first row under
+        // PLAYABLE_ORDER wins: for two games played at the same time with uids 5 and 9, the
+        // result is 9.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_game WHERE " + PLAYABLE_CONDITION
+                + " ORDER BY " + PLAYABLE_ORDER + " LIMIT 1", 0);
         return CoroutinesRoom.createFlow(__db, false, new String[]{"saved_game"}, new SavedGameDao_Impl$7(this, query, 1));
+    }
+
+    public Flow<List<SavedGame>> getAllPlayable() {
+        // Every still-playable game in the same order getLastPlayable uses, so the first element
+        // of each emitted list is the game getLastPlayable emits.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_game WHERE " + PLAYABLE_CONDITION
+                + " ORDER BY " + PLAYABLE_ORDER, 0);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"saved_game"}, new SavedGameDao_Impl$7(this, query, 0));
     }
 
     public Object get(long boardUid, Continuation<? super SavedGame> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_game WHERE board_uid == ?", 1);
         query.bindLong(1, boardUid);
+        // Id 2 reads one row and releases the query after that single run.
+        return CoroutinesRoom.execute(__db, false, new SavedGameDao_Impl$7(this, query, 2), continuation);
+    }
+
+    public Object getLastPlayableOnce(Continuation<? super SavedGame> continuation) {
+        // The same row getLastPlayable picks, read once for callers that need no updates.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_game WHERE " + PLAYABLE_CONDITION
+                + " ORDER BY " + PLAYABLE_ORDER + " LIMIT 1", 0);
         // Id 2 reads one row and releases the query after that single run.
         return CoroutinesRoom.execute(__db, false, new SavedGameDao_Impl$7(this, query, 2), continuation);
     }
@@ -88,4 +113,13 @@
         // Both tables are observed, so a change to either one re-runs the join.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"saved_game", "board"}, new SavedGameDao_Impl$7(this, query, 3));
     }
+
+    public Flow<Map<SavedGame, SudokuBoard>> getPlayableWithBoards() {
+        // The join of getWithBoards narrowed to still-playable games. The rows come back in
+        // PLAYABLE_ORDER, and a change to either table re-runs the query.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM saved_game JOIN board ON saved_game.board_uid == board.uid WHERE " + PLAYABLE_CONDITION
+                        + " ORDER BY " + PLAYABLE_ORDER, 0);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"saved_game", "board"}, new SavedGameDao_Impl$7(this, query, 3));
+    }
 }
